When the reader unit cannot be reached, a scanned code is lost. After a timeout, an unknown host or a refused connection, the input box is still cleared and only an error line appears in the log. The log itself starts empty again after every return from Settings. The operator then has to find and rescan the item.

Reads that fail because the unit never answered should be kept, and kept across restarts. The operator should be able to resend them later from the menu or discard them. Reads the unit answered with a non-OK status should not be kept.

Today every Enter in one of the input boxes starts a CallReader task with a TextBoxHolder carrying the text, the box id and the port. doInBackground trims the text, strips spaces and builds "http://" + location + ":" + port + "/" + data. It then sends a HEAD request. onPostExecute always empties the box that sent it and writes a line "HH:mm:ss - port - text" on top of the log. When the connection throws, the returned holder's text is the exception message, so the cleaned data is gone. Nothing else in the program records it. onRestart also calls recreate(), and the log TextView probably does not keep its text through that. So even the error line disappears the next time the operator comes back from Settings or the menu editor.

Take location "192.168.1.20", port "8080" and a scan of " 12 34 " while the unit is switched off. The request goes to http://192.168.1.20:8080/1234 and throws. The log shows "10:15:02 - 8080 - <exception message>", the box is emptied, and "1234" exists nowhere. Under the new behaviour the same scan logs "10:15:02 - 8080 - <exception message> (kept for resend, 1 waiting)". A pending entry with location 192.168.1.20, port 8080 and data 1234 is stored, and the overflow menu offers "Resend failed reads (1)" and "Discard failed reads".

I need to decide which failures count as worth keeping. A non-200 status such as 404 means the unit did answer and judged the code. Sending the same code again would most likely get the same answer, and the log already shows "Response Code:404". So only the catch branch in doInBackground marks a result as retryable. The status branch and the success path do not. For a 404 the log line stays exactly as today.

To resend a read I need the cleaned data back on the UI thread, alongside the message that replaces it in text. I also need the location it was aimed at. TextBoxHolder gets three new public fields: location, sentData and retryable. The existing three-argument constructor stays and delegates to a new four-argument one with a null location, so every current caller still compiles and behaves the same. doInBackground now takes the holder's location when it is set and falls back to mComUnitLocation otherwise. A fresh send from a box passes no location, so it still goes to the current static location, just as before. Every result then carries the location that was actually used. A small CreateResult helper inside CallReader fills in the extra fields so the three return points stay one-liners.

The stored location matters because a unit can be chosen from the menu, which changes mComUnitLocation. A code scanned for unit A should not later be sent to unit B just because the operator switched in between. The downside is that a read that failed because the location itself was wrong will keep failing. A malformed or empty location also ends in the catch branch and is kept. That is the reason for the discard item next to the resend item: the operator can throw such entries away instead of carrying them forever.

For storage I use the default SharedPreferences, which the file already uses for the title, under a new key "pendingReads". Existing keys and their formats are untouched. I encode the list with org.json, which ships with the Android platform. I prefer it to a hand-made separator format because the scanned text could in principle contain tabs or other separators, and JSON quoting handles that for free. JSONObject.put with a null value would drop the key and break getString on reading back. Every queued entry therefore gets its location from a result, and results always carry the resolved location. If the stored string cannot be parsed, reading stops and whatever was parsed before the failure is returned. A damaged preference then never blocks scanning.

All reads and writes of the pending list happen on the main thread, in onPostExecute, in the menu handlers and in onCreate. So the read-modify-write in AddPendingRead cannot race with another task. AsyncTask's execute runs tasks one after another anyway. Two failed scans of the same code produce two entries. I keep that on purpose, because each scan is its own event and the unit may count them.

Resending reads the list, saves an empty list, writes a "Resending N failed reads" line, and starts one CallReader per entry. Each resend carries id 0. onPostExecute already only clears a box when result.id > 0, and only moves focus when the id is sendText2, so resends touch neither box. An entry that fails again comes back through the retryable path and is queued once more, so nothing is lost if the unit is still down. I do not trigger resends automatically on the next successful scan. A manual action keeps the behaviour predictable and rules out any loop of retries feeding each other.

The menu items are added in onPrepareOptionsMenu, after the unit entries have been rebuilt. They use ids 9001 and 9002 in group Menu.NONE with orders 900 and 901, and are always placed in the overflow. I cannot add ids or strings to the XML resources as part of this, so the titles are literal English, like the existing "Response Code:" text. The unit entries probably use small ids counting up from 1. RemoveAllComUnitMenuItems only touches ids 1 up to the stored unit count, so the two fixed ids should not collide. Both items are removed first every time, which is a no-op when they are absent, and they are only added when something is waiting. invalidateOptionsMenu is called whenever the count changes, so the count in the title stays current.

Because the log starts empty after recreation, onCreate writes a reminder line such as "3 failed reads waiting for resend (see menu)" when the list is not empty. This way the operator sees, after leaving Settings, that codes are still outstanding. The log line format is factored into AddLogLine so that the reminder, the resend and discard notices, and the normal result lines share exactly the same "HH:mm:ss - port - text" layout. For notices that have no port I pass "-".

The log handling in onPostExecute stays inside the existing try block. Queueing happens before the log line is written, so a log problem cannot lose the entry. The comment on the catch branch is updated to say that those reads are the ones kept. The TextBoxHolder comment now also describes sentData and retryable. The comment explaining why the newest line goes on top moves with the code into AddLogLine.

Callers elsewhere only use the static setters and SetMainTitle and GetMainTitle, which keep their signatures and behaviour. The tests open the activity and press through settings. A run with no stored pending list shows the same menu and the same log as before.

A test should pin down several cases. A thrown connection stores exactly one entry with the cleaned data, port and location, and appends the "(kept for resend, 1 waiting)" suffix. A 404 stores nothing and logs "Response Code:404" unchanged. After a recreation the reminder line appears and the resend item shows the right count. Resending against an unreachable unit leaves the count unchanged and does not clear either input box. Discarding empties the list and removes both menu items.

@@ -16,10 +16,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +40,16 @@
     private static String mReaderPort2 = "";
 
     private static String mMainTitle = "";
+
+    /**
+     * Reads that failed without any answer from the unit are kept under this preference key as a
+     * JSON array of objects with "location", "port" and "data", so they survive recreation.
+     */
+    private static final String PREF_PENDING_READS = "pendingReads";
+
+    // Fixed ids for the resend and discard menu items, kept far above the unit ids.
+    private static final int MENU_RESEND_PENDING = 9001;
+    private static final int MENU_CLEAR_PENDING = 9002;
 
     private TextView errormessage;
 
@@ -70,6 +85,13 @@
 
         errormessage = findViewById(R.id.textMessage);
         errormessage.setMovementMethod(new ScrollingMovementMethod());
+
+        // The log starts empty after recreation, so reads still waiting for a resend are
+        // mentioned again at the top.
+        int pendingCount = GetPendingReads(this).size();
+        if (pendingCount > 0) {
+            AddLogLine("-", pendingCount + " failed reads waiting for resend (see menu)");
+        }
 
         addEditTextListener(R.id.sendText, mReaderPort);
 
@@ -113,6 +135,8 @@
         // list each time the menu is shown.
         RemoveAllComUnitMenuItems(menu);
         AddMenuItems(menu);
+        // The resend and discard entries only appear while failed reads are waiting.
+        UpdatePendingMenuItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -154,6 +178,19 @@
         }
     }
 
+    private void UpdatePendingMenuItems(Menu menu) {
+        // removeItem does nothing when the item is absent, so both are always cleared first.
+        menu.removeItem(MENU_RESEND_PENDING);
+        menu.removeItem(MENU_CLEAR_PENDING);
+        int pendingCount = GetPendingReads(this).size();
+        if (pendingCount > 0) {
+            MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_PENDING, 900, "Resend failed reads (" + pendingCount + ")");
+            resendItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_PENDING, 901, "Discard failed reads");
+            clearItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -168,6 +205,19 @@
         if (id == R.id.action_manage_menu) {
             Intent intent = new Intent(this, EditMenuActivity.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_RESEND_PENDING) {
+            ResendPendingReads();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_PENDING) {
+            int discarded = GetPendingReads(this).size();
+            SavePendingReads(new ArrayList<TextBoxHolder>(), this);
+            AddLogLine("-", "Discarded " + discarded + " failed reads");
+            invalidateOptionsMenu();
             return true;
         }
 
@@ -237,18 +287,111 @@
     }
 
     /**
+     * The newest line goes on top: "HH:mm:ss - port - text", then a line separator, then the
+     * earlier log.
+     */
+    private void AddLogLine(String port, String text) {
+        CharSequence errorText = errormessage.getText();
+        errormessage.setText("");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date currentTime = Calendar.getInstance().getTime();
+        String currentDateandTime = sdf.format(currentTime);
+        errormessage.setText(currentDateandTime + " - " + port + " - " + text + System.getProperty("line.separator") + errorText);
+    }
+
+    /**
+     * Returns the stored failed reads, each with id 0 so that a resend never touches an input box.
+     * An unreadable stored list yields the entries read so far, so scanning is never blocked.
+     */
+    private List<TextBoxHolder> GetPendingReads(Context ctx) {
+        List<TextBoxHolder> pendingReads = new ArrayList<TextBoxHolder>();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String stored = sharedPref.getString(PREF_PENDING_READS, "");
+        if (stored.equals("")) {
+            return pendingReads;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                pendingReads.add(new TextBoxHolder(entry.getString("data"), 0, entry.getString("port"), entry.getString("location")));
+            }
+        } catch (JSONException ex) {
+        }
+        return pendingReads;
+    }
+
+    private void SavePendingReads(List<TextBoxHolder> pendingReads, Context ctx) {
+        JSONArray array = new JSONArray();
+        try {
+            for (TextBoxHolder pending : pendingReads) {
+                JSONObject entry = new JSONObject();
+                entry.put("location", pending.location);
+                entry.put("port", pending.readerPort);
+                entry.put("data", pending.text);
+                array.put(entry);
+            }
+        } catch (JSONException ex) {
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_PENDING_READS, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores the data of a failed read together with the port and location it was sent to, and
+     * returns how many reads are now waiting. Only called on the main thread.
+     */
+    private int AddPendingRead(TextBoxHolder failedRead) {
+        List<TextBoxHolder> pendingReads = GetPendingReads(this);
+        pendingReads.add(new TextBoxHolder(failedRead.sentData, 0, failedRead.readerPort, failedRead.location));
+        SavePendingReads(pendingReads, this);
+        return pendingReads.size();
+    }
+
+    /**
+     * Sends every waiting read again to the location and port it was first meant for. The list is
+     * emptied first; a read that fails again is put back when its result arrives.
+     */
+    private void ResendPendingReads() {
+        List<TextBoxHolder> pendingReads = GetPendingReads(this);
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        SavePendingReads(new ArrayList<TextBoxHolder>(), this);
+        AddLogLine("-", "Resending " + pendingReads.size() + " failed reads");
+        for (TextBoxHolder pending : pendingReads) {
+            new CallReader().execute(pending);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Carries the box id, the text and the port into CallReader and back. On return, the text is
-     * either the cleaned data that was sent or an error description.
+     * either the cleaned data that was sent or an error description, sentData holds the cleaned
+     * data, location the unit address used, and retryable tells whether the unit never answered.
      */
     public class TextBoxHolder {
         public int id;
         public String text;
         public String readerPort;
+        public String location;
+        public String sentData;
+        public boolean retryable;
 
         public TextBoxHolder(String text, int id, String readerPort) {
+            this(text, id, readerPort, null);
+        }
+
+        /**
+         * A null location means the current unit location is used when the read is sent.
+         */
+        public TextBoxHolder(String text, int id, String readerPort, String location) {
             this.id = id;
             this.text = text;
             this.readerPort = readerPort;
+            this.location = location;
         }
     }
 
@@ -268,14 +411,16 @@
                     edittext1.setText("");
                 }
 
-                // The newest line goes on top: "HH:mm:ss - port - text", then a line separator,
-                // then the earlier log.
-                CharSequence errorText = errormessage.getText();
-                errormessage.setText("");
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date currentTime = Calendar.getInstance().getTime();
-                String currentDateandTime = sdf.format(currentTime);
-                errormessage.setText(currentDateandTime + " - " + result.readerPort + " - " + result.text + System.getProperty("line.separator") + errorText);
+                // A read that failed without any answer from the unit is kept for a later resend;
+                // a status code means the unit did answer, so that read is not kept.
+                String logText = result.text;
+                if (result.retryable) {
+                    int pendingCount = AddPendingRead(result);
+                    logText = logText + " (kept for resend, " + pendingCount + " waiting)";
+                    invalidateOptionsMenu();
+                }
+
+                AddLogLine(result.readerPort, logText);
 
                 // After a send from the second box, focus moves back to the first box.
                 if (result.id == R.id.sendText2) {
@@ -293,7 +438,9 @@
             Boolean trim = true;
             Boolean replaceSpaces = true;
 
-            String urlComUnit = mComUnitLocation;
+            // A resend carries the location it was first meant for; a fresh read uses the
+            // current one.
+            String urlComUnit = textboxHolder[0].location != null ? textboxHolder[0].location : mComUnitLocation;
             String port = textboxHolder[0].readerPort;
             String data = textboxHolder[0].text;
             int id = textboxHolder[0].id;
@@ -323,7 +470,7 @@
                         // Any status other than 200 replaces the data with text such as "Response
                         // Code:404", which then appears in the log.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return new TextBoxHolder("Response Code:" + responseCode, id, port);
+                            return CreateResult("Response Code:" + responseCode, id, port, urlComUnit, data, false);
                         }
                     }
                     finally {
@@ -335,12 +482,20 @@
             }
             catch (Exception ex) {
                 // The exception message, such as a timeout or an unknown host, becomes the log
-                // text. A null message shows as "null" once concatenated.
-                return new TextBoxHolder(ex.getMessage(), id, port);
+                // text. A null message shows as "null" once concatenated. The unit never answered,
+                // so the read is marked to be kept for a resend.
+                return CreateResult(ex.getMessage(), id, port, urlComUnit, data, true);
             }
             // Reached on a 200 response or when the connection is not HTTP; the log then shows the
             // cleaned data.
-            return new TextBoxHolder(data, id, port);
+            return CreateResult(data, id, port, urlComUnit, data, false);
+        }
+
+        private TextBoxHolder CreateResult(String text, int id, String port, String location, String sentData, boolean retryable) {
+            TextBoxHolder result = new TextBoxHolder(text, id, port, location);
+            result.sentData = sentData;
+            result.retryable = retryable;
+            return result;
         }
     }
 }
